The listing's publish attribute text (area, floor, elevator, heating) repeats the same separator check for every attribute in getPublishBedAddressAttr. Each new attribute means copying that check again, and a change of separator has to be made in four spots that can drift apart. State the separator rule once, and keep the resulting text exactly the same for every combination of values.

getPublishBedAddressAttr builds one line of text from up to four attributes. Each of the four branches first asks whether the builder already holds something, appends " | " if so, and only then appends its own text. The question is identical every time and has nothing to do with area, floor, elevator or heating. It drowns out the part that does differ, namely when an attribute counts as present and how it is worded. Nothing is wrong with the output today; the weakness is that one formatting rule lives in four copies, and a fifth attribute would bring a fifth.

I want the rule in one small private helper that takes the builder and the finished attribute text. It can be static, because it needs nothing from the room. Each branch then keeps its own condition and makes a single call. The other obvious route is to collect the texts in a list and join them at the end. That would also work, but it brings in an extra collection for at most four short strings, while the existing builder already carries the only state needed: whether anything has been written so far.

The conditions have to stay exactly as they are, because they are not uniform. The area is shown when squareMeter is not empty, the floor when it is anything but 0, so a negative floor still appears, and the elevator only when its value is above 0. Heating needs both showHeat and a positive supplyHeat. The area and floor branches currently make two appends, value then unit, and these become one concatenated string. That is safe: squareMeter has passed the empty check by then, so it cannot be null, and an int concatenated with "楼" reads the same as the two separate appends. Every text handed to the helper is non-empty, so the length check still means that an earlier attribute has been written.

Take squareMeter "30", floor 5, elevator 2 and showHeat false. The present lines write "30㎡", then a separator and "5楼", then a separator and "无电梯", giving "30㎡ | 5楼 | 无电梯". The new lines pass those same three texts to the helper in the same order and give the same string. With an empty squareMeter, floor 0, elevator 1, supplyHeat 2 and showHeat true, both forms give "有电梯 | 无供暖", with no leading separator even though the first two attributes are absent.

A test should pin those two results, plus the case where every value is unset, which gives an empty string, and a case with a positive supplyHeat but showHeat false, where heating must not appear. A single attribute on its own is worth checking too, since it must carry no separator on either side. The method's signature does not change and the helper is private, so callers have nothing to adapt.

@@ -424,6 +424,16 @@
     }
 
     /**
+     * Puts " | " in front of the attribute only when the builder already holds text.
+     */
+    private static void appendAttr(StringBuilder sb, String attr) {
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(attr);
+    }
+
+    /**
      * showRoom is passed on as the showHeat flag. road and street are concatenated unguarded, so a
      * null value appears as "null".
      */
@@ -440,30 +450,16 @@
         StringBuilder sb = new StringBuilder();
 
         if (!TextUtils.isEmpty(squareMeter)) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append(squareMeter);
-            sb.append("㎡");
+            appendAttr(sb, squareMeter + "㎡");
         }
         if (floor != 0) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append(floor);
-            sb.append("楼");
+            appendAttr(sb, floor + "楼");
         }
         if (elevator > 0) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append(elevator == 1 ? "有电梯" : "无电梯");
+            appendAttr(sb, elevator == 1 ? "有电梯" : "无电梯");
         }
         if (showHeat && supplyHeat > 0) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append(supplyHeat == 1 ? "有供暖" : "无供暖");
+            appendAttr(sb, supplyHeat == 1 ? "有供暖" : "无供暖");
         }
         return sb.toString();
     }
